The list rows only ever show the bare element text, so a caller that wants a numbered list, such as a ranked or ordered list of language names, has to build a second array of prefixed strings. It then loses the plain names it passes around elsewhere. The row renderer should optionally show each row's one-based position in front of its name, like "2. Deutsch". The row index it hands to the select handler must stay unchanged. Existing callers that do not ask for numbering must keep exactly the text they get today.

Today the row callback reads `this.items[index]`, casts it to String as `name`, and hands `name` to `LabelContent` together with `contentDirty`. `name` is also what `composer.L(name)` checks to decide between the 256 and 128 bits of `contentDirty`. The click handler is a `NameSelectAction` built from `onSelect` and the raw `index`. So the only text that reaches the screen is the element itself, and there is no way to change it short of changing the array.

That is the gap. A caller that wants "1. English", "2. Deutsch" has to build a parallel String array. Even then the strings are only for display, while the handler still only gets the index. It works, but the list renderer already knows the index of every row it draws, so numbering belongs here and costs almost nothing.

I am adding a `numbered` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new ArrayItemsList(languageNames, l7.Adapters.l_2(itemClick))` in the language list still compiles and still draws bare names. A boolean is enough for the stated need. A general formatter callback would need a new functional type or one of the `l7` interfaces whose call shape I would be guessing. A start offset would invite questions the task does not raise. One-based numbering with a ". " separator is the common convention for visible lists.

The text is built in a small private helper, `labelFor(index, name)`. It returns `name` untouched when `numbered` is false, and otherwise `(index + 1) + ". " + name`. Keeping it separate keeps the composable body readable and gives one place that defines the format. The helper runs after the array access and the String cast. That means the existing failures stay as they were: an out-of-range index still throws ArrayIndexOutOfBoundsException, and a non-String element still fails the cast. I say nothing new in the comment about those.

The row then uses `label` where it used `name` in two spots: the `composer.L` check that contributes 256 or 128 to `contentDirty`, and the `LabelContent` constructor. The change check has to follow what is actually drawn. If it kept watching `name` while drawing `label`, the two would agree today only because `label` depends on nothing but `name`, `index` and the fixed `numbered` field. Tying the check to the drawn value is the honest version and stays right if the format grows. The index is already tracked through the 16 and 32 bits, so a row moving to a new position is noticed either way.

The click path does not change. `NameSelectAction` still gets `onSelect` and the raw zero-based `index`, and the remembered-lambda block still calls `composer.L(onSelect)` and `composer.L(boxedIndex)` in the same order. Numbering is purely visual, and handlers keep indexing the same array. The comment that says the check "on name adds 256 or 128" becomes false, so I reword it to name `label`. I also extend the header comment so it describes the optional prefix.

As an example, take items {"English", "Deutsch"} and row index 1. Under the present lines the row draws "Deutsch", and `composer.L` is asked about "Deutsch". With `numbered` false the new lines do exactly the same, because `labelFor` returns the same String instance. With `numbered` true the row draws "2. Deutsch", `composer.L` is asked about "2. Deutsch", and a tap still passes 1 to `NameSelectAction`. For index 0 the text is "1. English".

There is one edge case. A null element casts to String without error. Today it reaches `LabelContent` as null, and with numbering off it still does. With numbering on, string concatenation turns it into "1. null". That seems acceptable for an opt-in display mode, and I mention it in the helper's comment rather than invent a fallback the task does not ask for.

A test should pin down several things. With the two-argument constructor `numbered` is false and the label equals the element. With `numbered` true, index 0 yields "1. " plus the element and index 9 yields "10. " plus the element. The select handler receives the zero-based index in both modes. A composition that starts from `changed` 0 still draws the row, since `dirty` then holds 2 or 4 plus 16 or 32 and cannot mask to 146.

@@ -3,12 +3,17 @@
  * through c0.o1_2.a, with a LabelContent label and a NameSelectAction click handler that holds
  * onSelect and the row index. The incoming change bits are widened into dirty and then
  * contentDirty, and these decide whether the row is drawn or only f() is called.
+ *
+ * When numbered is set, each row shows its one-based position before the name, as in
+ * "2. Deutsch". The select handler still receives the zero-based row index either way.
  */
 package app.ui;
 
 public final class ArrayItemsList extends m7.k_2 implements l7.r_2 {
     public final Object[] items;
     public final l7.l_2 onSelect;
+    // Whether each row's text starts with its one-based position and ". ".
+    public final boolean numbered;
 
     @Override
     public final Object v0(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -36,6 +41,7 @@
             Object item = this.items[index];
             int itemDirty = dirty & 0x70 | dirty & 0xe;
             String name = (String) item;
+            String label = labelFor(index, name);
             int contentDirty;
             if ((itemDirty & 0x70) == 0) {
                 contentDirty = (!composer.k(index) ? 16 : indexChangedFlag) | itemDirty;
@@ -43,9 +49,9 @@
                 contentDirty = itemDirty;
             }
             // itemDirty holds only bits within 0x7e, so this test always passes and the check on
-            // name adds 256 or 128.
+            // label, the text actually drawn, adds 256 or 128.
             if ((itemDirty & 0x380) == 0) {
-                contentDirty |= composer.L(name) ? 256 : 128;
+                contentDirty |= composer.L(label) ? 256 : 128;
             }
             if ((contentDirty & 0x16d1) != 1168 || !composer.B()) {
                 v0.j_2.a_2 modifier = v0.j_2.a_2.r;
@@ -62,7 +68,7 @@
                 }
                 composer.F();
                 c0.o1_2.a(q.m_2.d(modifier, (l7.a_2) onClick), null, null, false, null, null,
-                        (l7.p_2) a8.o_2.m(composer, 1385626305, new LabelContent(name, contentDirty)), composer, 1572864, 62);
+                        (l7.p_2) a8.o_2.m(composer, 1385626305, new LabelContent(label, contentDirty)), composer, 1572864, 62);
             } else {
                 composer.f();
             }
@@ -72,9 +78,24 @@
         return a7.n_2.a;
     }
 
+    // Builds the text drawn for the row at index: the bare name, or the one-based position, a
+    // full stop and a space in front of it when numbered is set. A null name stays null when
+    // numbering is off and reads as "null" after the prefix when it is on.
+    private String labelFor(int index, String name) {
+        if (!numbered) {
+            return name;
+        }
+        return (index + 1) + ". " + name;
+    }
+
     public ArrayItemsList(Object[] items, l7.l_2 onSelect) {
+        this(items, onSelect, false);
+    }
+
+    public ArrayItemsList(Object[] items, l7.l_2 onSelect, boolean numbered) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
+        this.numbered = numbered;
     }
 }
